Swiping a channel left in the messages list can leave the screen in a broken state. When the swipe only clears this user's history (chats with two or fewer members), or when leaving a channel fails, the row stays pushed off screen and leaves a gap. A swipe during a refresh can also crash, because there may be no channel at that position. The "no messages" placeholder is only set after the first page loads, so it is wrong once channels are left or arrive later. The list and placeholder should always match the real channels.

The left swipe on a channel row is handled in `onSwiped` of the `ItemTouchHelper.SimpleCallback`. Today it reads `viewHolder.getLayoutPosition()` and indexes straight into `groupChannelCollection.getChannelList()`. With more than two members it calls `leave`, and otherwise `resetMyHistory`. Both result handlers are empty, so nothing happens with the outcome, whether it succeeds or fails.

The main cause is how `ItemTouchHelper` works. Once a swipe completes, it leaves the item view translated fully off screen. It only puts the view back when the adapter reports that the item changed or was removed. In the reset branch the channel deliberately stays in the list: the comment says "the channel is kept". So the row for a one-to-one chat stays swiped away and leaves an empty slot, and nothing tells the adapter to rebind it.

The collection may later fire `onChannelsUpdated`, which pushes the whole list to the adapter. That probably causes a full rebind, but it is not something the swipe can rely on for timing. If the call fails, for example with no connection, nothing fires at all. The same applies to a failed `leave`: the channel is still a member channel, but its row has vanished until the next pull-to-refresh.

Take an example. The list holds three channels, and the user swipes index 1, a chat with member count 2. Today `resetMyHistory` runs and its handler does nothing, so row 1 stays off screen. Afterwards row 1 is rebound through `notifyItemChanged(1)` whatever the result is. The user sees the row slide back with its history cleared.

There is a second, smaller failure in the same method. `groupChannelCollection` is null until the first `refresh()`. `refresh()` also calls `mChannelListAdapter.clearChannelList()` before the new collection has loaded anything. A swipe that lands in that window would dereference null or call `get(position)` on a list shorter than the index. The position itself can also be `RecyclerView.NO_POSITION` if the row's data has gone.

I switch to `getAdapterPosition()` because it reflects pending adapter updates, which is the index that matches the data. I check it against `NO_POSITION` and against the size of the collection's list. When there is no channel to act on, the row is put back and the method returns. That makes this less a general null guard and more a question of what a swipe on a missing channel should look like: the row returns, and no `leave` or reset call is made.

To restore rows in one consistent way I add a small private helper, `restoreSwipedRow(int position)`. It calls `notifyItemChanged(position)` when the position is inside the adapter's current count, and falls back to `notifyDataSetChanged()` otherwise, such as for `NO_POSITION`. The fallback is deliberately heavier. A full rebind also clears any swiped-out view, which is the right outcome when the exact index is unknown.

The helper is called in three cases: the guard path, every result of `resetMyHistory`, and the error result of `leave`. On a successful `leave` I do not touch the row. The collection is expected to report the channel as gone through `onChannelsDeleted`, which already pushes the full current list to the adapter. That removes the row properly, whereas restoring it first would make it flash back.

I considered a simpler approach: call `notifyDataSetChanged()` right inside `onSwiped`, before the network call. It would undo the swipe animation immediately. For a successful leave the row would then reappear and disappear a moment later. Tying the restore to the result gives the behaviour the swipe label "leave chat" promises.

The position captured before the asynchronous call can be stale by the time the result arrives, if other channel events reordered the list in between. Rebinding the wrong index is harmless, since it just redraws a row with its current data. The swiped row would then be restored by whatever event caused the reorder, because that event pushes the whole list.

The placeholder bug is separate in code but has the same effect on the screen. `llBlankLayoutFriends` is only shown or hidden inside the first-page callback of `refresh()`. If the user leaves the last remaining channel by swiping, `onChannelsDeleted` empties the adapter but the placeholder stays `GONE`, so the screen is blank with no explanation. In the other direction, if the first page was empty, the placeholder is `VISIBLE`. A channel that arrives later through `onChannelsAdded` then fills the list while the placeholder is still shown.

So I pull the placeholder logic into a second helper, `updateBlankLayout(List<GroupChannel>)`, with the same rule as today. A non-null empty list shows the placeholder, and anything else, including null, hides it. The `size() <= 0` check becomes `isEmpty()`, which is the same for a list. The first-page callback in `refresh()` calls it with `list` exactly as before, so the null-list and error behaviour on refresh does not change.

The three collection handler callbacks call the helper after `setChannelList`, passing the collection's current list. I update the handler's Javadoc to say it also keeps the placeholder in step. The comment above the index lookup in `onSwiped` now refers to the adapter position instead of the layout position.

Consider one channel in the list, left by swiping it with four members. Today `leave` succeeds and `onChannelsDeleted` sets an empty list, but `llBlankLayoutFriends` stays `GONE`. With the change the same event ends with `updateBlankLayout` on an empty list, so the placeholder becomes `VISIBLE`. If that `leave` instead fails, today the row stays off screen. With the change `restoreSwipedRow(0)` rebinds it.

The paging callback in the scroll listener only runs when the collection `hasMore()`, and it only ever grows the list. I leave it alone rather than touching a path that cannot turn a non-empty list into an empty one.

A test should pin down several cases. A swipe on a two-member channel ends with the row rebound whether `resetMyHistory` succeeds or fails. A failed `leave` rebinds the row, while a successful one leaves removal to the deleted event. A swipe while `groupChannelCollection` is null, or with an index beyond its list, makes no Sendbird call and does not throw. The placeholder turns visible after a deletion empties the list and hidden after an add fills it. Nothing here changes `EXTRA_GROUP_CHANNEL_URL` or how the fragment is constructed, so the chat screen, the view pager and the existing messaging test keep working as they do now.

@@ -234,9 +234,16 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            // The layout position is used as an index into the collection's list, which relies on
+            // The adapter position is used as an index into the collection's list, which relies on
             // the adapter showing channels in the same order as the collection.
-            int position = viewHolder.getLayoutPosition();
+            final int position = viewHolder.getAdapterPosition();
+            // A swipe during a refresh, or on a row whose data has already gone, has no channel
+            // to act on; the row is put back instead of being left swiped off screen.
+            if (groupChannelCollection == null || position == RecyclerView.NO_POSITION
+                    || position >= groupChannelCollection.getChannelList().size()) {
+                restoreSwipedRow(position);
+                return;
+            }
             GroupChannel groupChannel = groupChannelCollection.getChannelList().get(position);
             // With more than two members the user leaves the channel; with two or fewer (for
             // example a one-to-one chat with count 2) only this user's message history is reset
@@ -245,14 +252,21 @@
                 groupChannel.leave(new GroupChannel.GroupChannelLeaveHandler() {
                     @Override
                     public void onResult(SendBirdException e) {
-
+                        // On success the collection is expected to report the channel as deleted,
+                        // and its handler drops the row; on failure the channel stays, so its row
+                        // comes back.
+                        if (e != null) {
+                            restoreSwipedRow(position);
+                        }
                     }
                 });
             } else {
                 groupChannel.resetMyHistory(new GroupChannel.GroupChannelResetMyHistoryHandler() {
                     @Override
                     public void onResult(SendBirdException e) {
-
+                        // The channel is kept whether or not the reset succeeded, so its row
+                        // always comes back.
+                        restoreSwipedRow(position);
                     }
                 });
             }
@@ -324,6 +338,32 @@
     }
 
     /**
+     * Puts a swiped row back in place. ItemTouchHelper leaves a swiped row translated off screen
+     * until the adapter reports a change, so the row is rebound whenever its channel stays in the
+     * list; an unknown position rebinds the whole list.
+     */
+    private void restoreSwipedRow(int position) {
+        if (position >= 0 && position < mChannelListAdapter.getItemCount()) {
+            mChannelListAdapter.notifyItemChanged(position);
+        } else {
+            mChannelListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The blank placeholder shows only for a non-null empty list; a null list hides it. Called
+     * after the first page loads and after every collection event, so it follows the list when
+     * channels are left or arrive later.
+     */
+    private void updateBlankLayout(List<GroupChannel> channels) {
+        if (channels != null && channels.isEmpty()) {
+            fragmentUserMessageListBinding.llBlankLayoutFriends.setVisibility(View.VISIBLE);
+        } else {
+            fragmentUserMessageListBinding.llBlankLayoutFriends.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Disposes the old collection before replacing it so its handler stops firing, clears the
      * adapter, then loads the first page of a fresh collection.
      */
@@ -349,13 +389,7 @@
                     fragmentUserMessageListBinding.swipeLayoutGroupChannelList.setRefreshing(false);
                 }
 
-                // The blank placeholder shows only for a non-null empty list; a null list hides
-                // it.
-                if (list != null && list.size() <= 0) {
-                    fragmentUserMessageListBinding.llBlankLayoutFriends.setVisibility(View.VISIBLE);
-                } else {
-                    fragmentUserMessageListBinding.llBlankLayoutFriends.setVisibility(View.GONE);
-                }
+                updateBlankLayout(list);
                 mChannelListAdapter.setChannelList(list);
             }
         });
@@ -363,7 +397,7 @@
 
     /**
      * Every add, update or delete event pushes the collection's full current list to the adapter
-     * instead of applying the change piecemeal.
+     * instead of applying the change piecemeal, and updates the blank placeholder to match it.
      */
     private final GroupChannelCollectionHandler groupChannelCollectionHandler = new GroupChannelCollectionHandler() {
         @Override
@@ -372,6 +406,7 @@
             // used.
             if (groupChannelCollection != null) {
                 mChannelListAdapter.setChannelList(groupChannelCollection.getChannelList());
+                updateBlankLayout(groupChannelCollection.getChannelList());
             }
         }
 
@@ -379,6 +414,7 @@
         public void onChannelsUpdated(GroupChannelContext context, final List<GroupChannel> channels) {
             if (groupChannelCollection != null) {
                 mChannelListAdapter.setChannelList(groupChannelCollection.getChannelList());
+                updateBlankLayout(groupChannelCollection.getChannelList());
             }
         }
 
@@ -386,6 +422,7 @@
         public void onChannelsDeleted(GroupChannelContext context, final List<String> channelUrls) {
             if (groupChannelCollection != null) {
                 mChannelListAdapter.setChannelList(groupChannelCollection.getChannelList());
+                updateBlankLayout(groupChannelCollection.getChannelList());
             }
         }
     };
